When an update download fails, the service gives up silently. The notification stays on its last progress text and nothing says the download stopped. The service is never stopped. A download that fails only once, for example on a brief network drop, is not tried again. A stalled connect can hang with no limit, so even the failure may never be reported. Starting the service a second time while a download is running starts a second download in parallel.

Failed downloads should be retried a few times, with a short pause between tries. After the last failed try, the notification should show the failure and the service should stop. A second start while a download is under way should be ignored.

Today `onStartCommand` reads the URL, builds the notification and starts one thread that connects and runs `ApkDownloadTask`. On any exception in that thread, or whenever the task itself reports failure, `onFailure` sends message 0 to the handler and posts `RewardParams(-1, true)`. Message 0 is the same message success uses. The handler only acts on it when `apkPath` is non-empty. After a failure, `apkPath` was never set, so the handler does nothing at all. Nothing calls `stopSelf`, nothing touches the notification, and the service simply stays alive.

Take a URL whose host refuses the connection. At present, `connect()` throws, `onFailure` runs once, and the -1 event is posted. No notification was ever posted, because only `onProgress` and `onSuccess` call `notify`, so nothing shows that the download stopped. The service keeps running until something else stops it. The only cure is for the user to start the update again from the dialog.

A second weakness sits in the connection setup. Only `setReadTimeout(5000)` is set, and the comment says so explicitly. `HttpURLConnection` treats a connect timeout of zero as no timeout of its own. A host that silently drops packets can therefore keep the thread in `connect()` for a long time, and `onFailure` never fires. Any retry logic I add would be useless if an attempt can hang before it fails. So the connect timeout belongs to the same piece of work, and I give it the same 5000 ms as the read timeout.

The third gap is repeated starts. `UpdateClickListener` starts this service with an intent. If that happens twice, `onStartCommand` runs twice, and two threads download the same update at once. Both probably write to the same target file. The handler would then get two install messages.

I want a small state machine that lives on the handler's thread. `onFailure` runs on the download thread, so it should not decide anything itself. It only sends a new message, `MSG_FAILED` (1). Success keeps sending 0, which I name `MSG_INSTALL`. The handler owns `attempt` and `downloading`, and `onStartCommand` and `onDestroy` also run on the main thread. That means neither field needs `volatile` or locking. The alternative would be to count attempts inside the callback on the download thread. That would mix threads over the same fields and force me to schedule the retry from a background thread anyway.

On `MSG_FAILED` the new `handleFailure` checks whether any attempts are left. `startDownload` increments `attempt` before each try, and the give-up test is `attempt < MAX_ATTEMPTS` with `MAX_ATTEMPTS` set to 3. So exactly three tries happen. If one is left, the notification text becomes "下载失败,3秒后重试(n/3)", with n being the failed attempt. Then the `retry` runnable is posted with `RETRY_DELAY_MS` of 3000 ms. The 3 in the text comes from `RETRY_DELAY_MS / 1000`, so the text cannot drift from the delay. After the last attempt, `downloading` goes false and the progress bar is cleared with `setProgress(0, 0, false)`. The text becomes "下载失败,请稍后重试", the -1 event is posted, and `stopSelf()` ends the service. The notification is left in place on purpose, because it is now the only sign of what happened.

With the refused-host example under the new code, attempt 1 fails and the notification reads "下载失败,3秒后重试(1/3)". Three seconds later attempt 2 starts and fails, and the text reads "(2/3)". Attempt 3 fails, `3 < 3` is false, and the notification reads "下载失败,请稍后重试". One `RewardParams(-1, true)` is posted and the service stops. If attempt 2 succeeds instead, progress notifications take over again and `onSuccess` proceeds exactly as before.

This changes what subscribers see, and I accept that deliberately. The -1 event is no longer posted on every failure, only once after the final failed attempt. That keeps the documented protocol: -1 with true means the download is over. It now arrives at least two retry delays later than before, and it is posted from the main thread rather than the download thread. Progress events during a retry start again from low percentages after earlier higher ones. That is an honest picture of a fresh download, and subscribers probably only display the value. The comment in `onSuccess` that lists the event meanings needs "on failure" sharpened to "after the last failed attempt".

Repeated starts are handled by `downloading`. It becomes true in `onStartCommand` before the first attempt and false on success (message 0), on final failure, and in `onDestroy`. While it is true, a new start is logged and answered with `START_NOT_STICKY` without touching `downloadUrl`. That means the running download is not redirected halfway through. I considered letting a new URL replace the old download, but cancelling a running `ApkDownloadTask` is not something this service can do. Ignoring the start is the safe choice.

`onDestroy` matters because `MainAct` calls `stopService` on this service. Without a guard, a retry posted for three seconds later would still fire after destruction and start a new thread against a dead service. `onDestroy` sets `downloading` false and removes the `retry` runnable. Both `startDownload` and `handleFailure` return early when `downloading` is false. A late failure from a thread that was already running when the service stopped therefore changes nothing. I deliberately do not clear all handler messages. A success that landed just before destruction still reaches the install step as it does today. Keeping `retry` as a single field is what makes `removeCallbacks` possible; a fresh method reference per post could not be removed.

To make retries possible, the callback and the thread body have to outlive one `onStartCommand` call. The callback becomes the field `callback`. The thread body moves into `startDownload`, which also carries the start log, now with the attempt number. The connection code inside is unchanged apart from the connect timeout. That covers the GET method, the identity encoding and the hand-off to `ApkDownloadTask`. Any exception still ends in `callback.onFailure()`. `onStartCommand` resets `attempt` to 0, sets `downloading`, builds the callback and calls `startDownload()`.

The install branch itself stays as it is. Its comment about `onFailure` sending message 0 is now false and needs rewriting. Only success sends message 0 now, and the empty-path check stays as a guard against a success reported without a path. The file header describes the message flow, so it needs the same correction, along with a mention of the retry and the ignored second start.

The existing test reads the content text "下载100%" after progress. It is unaffected, because `onProgress` still sets that text and retries only rewrite it after a failure. New tests should cover three things. First, a failure callback followed by advancing the main looper by `RETRY_DELAY_MS` leads to a second attempt. Second, three failures leave `downloading` false, the text "下载失败,请稍后重试" and exactly one -1 event. Third, a second `onStartCommand` while `downloading` is true keeps the first `downloadUrl`. A test should also cover a failure arriving after `onDestroy` and check that it schedules nothing.

@@ -3,9 +3,12 @@
  * the system installer. onStartCommand reads the "downloadurl" extra, prepares the notification
  * channel and builder, and starts a thread that opens an HTTP connection and hands it to
  * ApkDownloadTask with an UpdateServiceCallback. The callback updates the notification, posts
- * RewardParams events on the EventBus, and sends message 0 to the handler when it ends. On that
- * message the handler builds the install intent and stops the service. The callback writes
- * apkPath, the notification objects and lastProgressTime, and the handler reads them.
+ * RewardParams events on the EventBus, and sends message 0 to the handler on success or message 1
+ * on failure. On message 0 the handler builds the install intent and stops the service; on
+ * message 1 it schedules another attempt, up to MAX_ATTEMPTS, and after the last one shows the
+ * failure and stops the service. A start that arrives while a download is under way is ignored.
+ * The callback writes apkPath, the notification objects and lastProgressTime, and the handler
+ * reads them.
  */
 package com.brimelor.video.service;
 
@@ -47,15 +50,33 @@
     public String downloadUrl;
     public long lastProgressTime;
 
+    /** How many times one download is tried before the service gives up. */
+    public static final int MAX_ATTEMPTS = 3;
+    /** Pause before the next attempt, in milliseconds. */
+    public static final long RETRY_DELAY_MS = 3000;
+    private static final int MSG_INSTALL = 0;
+    private static final int MSG_FAILED = 1;
+
+    /** Attempts made for the current download; only touched on the handler's thread. */
+    public int attempt;
+    /**
+     * True from the first attempt until the download succeeds, finally fails or the service is
+     * destroyed. Only touched on the handler's thread.
+     */
+    public boolean downloading;
+    public UpdateServiceCallback callback;
+    private final Runnable retry = this::startDownload;
+
     /**
      * The handler takes the looper of the thread that constructs the service, so a message 0
      * posted from the download thread runs the install step on that thread. Returning false also
      * lets Handler.handleMessage run.
      */
     public Handler handler = new Handler(msg -> {
-        if (msg.what == 0) {
-            // An empty apkPath skips the install entirely, for example when onFailure fires before
-            // any success has set it.
+        if (msg.what == MSG_INSTALL) {
+            downloading = false;
+            // Only onSuccess sends this message; an empty apkPath still skips the install rather
+            // than opening a file that was never reported.
             if (!TextUtils.isEmpty(apkPath)) {
                 LogUtil.d(TAG, "开始安装apk:" + apkPath);
 
@@ -90,9 +111,38 @@
                     e.printStackTrace();
                 }
             }
+        } else if (msg.what == MSG_FAILED) {
+            handleFailure();
         }
         return false;
     });
+
+    /**
+     * Runs on the handler's thread after an attempt fails. Schedules another attempt while any are
+     * left; otherwise shows the failure in the notification, posts the -1 event and stops the
+     * service.
+     */
+    private void handleFailure() {
+        if (!downloading) {
+            // The service was destroyed or the download already ended; a late failure changes nothing.
+            return;
+        }
+        if (attempt < MAX_ATTEMPTS) {
+            LogUtil.d(TAG, "下载失败,准备重试:" + attempt + "/" + MAX_ATTEMPTS);
+            notificationBuilder.setContentText("下载失败," + (RETRY_DELAY_MS / 1000) + "秒后重试("
+                    + attempt + "/" + MAX_ATTEMPTS + ")");
+            notificationManager.notify(0, notificationBuilder.build());
+            handler.postDelayed(retry, RETRY_DELAY_MS);
+            return;
+        }
+        downloading = false;
+        LogUtil.d(TAG, "下载失败,已放弃:" + downloadUrl);
+        notificationBuilder.setProgress(0, 0, false)
+                .setContentText("下载失败,请稍后重试");
+        notificationManager.notify(0, notificationBuilder.build());
+        EventBus.getInstance().post(new RewardParams(-1, true));
+        stopSelf();
+    }
 
     @Nullable
     @Override
@@ -104,7 +154,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The starting intent must carry extras with a "downloadurl" string; if it has no extras
         // at all, this line throws.
+        if (downloading) {
+            // A download is running or waiting for its next attempt; a second one would race it
+            // for the same file, so this start is ignored and the current url kept.
+            LogUtil.d(TAG, "已在下载中,忽略:" + intent.getExtras().getString("downloadurl"));
+            return START_NOT_STICKY;
+        }
         downloadUrl = intent.getExtras().getString("downloadurl");
+        attempt = 0;
+        downloading = true;
 
         try {
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -125,7 +183,7 @@
         } catch (Exception e) {
         }
 
-        UpdateServiceCallback callback = new UpdateServiceCallback() {
+        callback = new UpdateServiceCallback() {
             @Override
             public void onSuccess(String path) {
                 notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText("下载完成,点击安装"));
@@ -134,18 +192,17 @@
 
                 apkPath = path;
                 LogUtil.d(TAG, "下载路径:" + apkPath);
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_INSTALL);
                 // Subscribers receive RewardParams as follows: the percentage with false while
-                // running, 100 with true on success, and -1 with true on failure.
+                // running, 100 with true on success, and -1 with true after the last failed attempt.
                 EventBus.getInstance().post(new RewardParams(100, true));
             }
 
             @Override
             public void onFailure() {
-                // Failure also sends message 0, but the install step only proceeds if apkPath was
-                // set earlier.
-                handler.sendEmptyMessage(0);
-                EventBus.getInstance().post(new RewardParams(-1, true));
+                // The handler decides whether to retry or give up; the -1 event is posted there
+                // once the last attempt has failed.
+                handler.sendEmptyMessage(MSG_FAILED);
             }
 
             @Override
@@ -164,13 +221,33 @@
             }
         };
 
+        startDownload();
+        // not restarted without its intent, which carries the download url
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending retry must not start a new attempt once the service is stopped.
+        downloading = false;
+        handler.removeCallbacks(retry);
+        super.onDestroy();
+    }
+
+    /** Counts a new attempt and downloads on a background thread; runs on the handler's thread. */
+    private void startDownload() {
+        if (!downloading) {
+            return;
+        }
+        attempt++;
         // the connection is opened and read off the main thread, which a slow network would freeze
         new Thread(() -> {
             try {
                 StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
                 HttpURLConnection connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
                 connection.setRequestMethod("GET");
-                // Only a 5-second read timeout is set; no connect timeout is given.
+                // Both timeouts are 5 seconds, so a stalled attempt fails and can be retried.
+                connection.setConnectTimeout(5000);
                 connection.setReadTimeout(5000);
                 // Identity encoding asks the server not to compress, so the bytes read match any
                 // reported content length.
@@ -179,14 +256,12 @@
                 new ApkDownloadTask(connection, callback).run();
             } catch (Exception e) {
                 // Any exception while connecting or running the task goes to onFailure, which
-                // sends message 0 and posts the -1 event.
+                // hands the retry decision to the handler.
                 callback.onFailure();
                 e.printStackTrace();
             }
         }).start();
-        LogUtil.d(TAG, "开始下载apk:" + downloadUrl);
-        // not restarted without its intent, which carries the download url
-        return START_NOT_STICKY;
+        LogUtil.d(TAG, "开始下载apk(第" + attempt + "次):" + downloadUrl);
     }
 
     /** The download callback ApkDownloadTask reports to. */
